Camera and user settings are read from preferences once and then cached for the rest of the process. If the stored preferences change after that first read, say through a restore or a screen that writes the preference file directly, the app keeps handing out the old values until it is killed and restarted. Callers need a supported way to ask for the settings to be read from preferences again and get the fresh values back, without a restart. Normal reads must keep today's defaults and caching, and the caveats of re-reading should be documented.

Both settings getters follow the same pattern. getCameraSettings checks whether the static cameraSettings field is null. If it is, the getter pulls the SharedPreferences from SettingInfo.Companion.getPreferences(), builds a SettingInfo from the keys "position", "watermark_15", "silentTakePicture" and "lastNoticeCheckDate", and stores it. getUserSettings does the same for AgreeInfo with eight boolean keys. Once a field is set, nothing in the class ever clears it. The comment above the camera read says as much: later edits to the stored preferences are not picked up until the process restarts.

The result is a one-way cache. It works as long as every change goes through the cached object and is later written back, which is what HomeActivity and onTerminate do with save() on the camera settings. Anything that changes the preference file itself is invisible to the running app. There is also no way to throw the in-memory copy away, for example after a restore or a reset, short of killing the process. The class already offers this kind of reset for other shared state: resetHomeCamera swaps in a fresh CameraState, so later getHomeCamera calls see defaults. Settings have nothing equivalent.

What I want is a public reload for each of the two settings objects. It replaces the cached instance with one freshly read from preferences and returns it, so a caller can write something like App.reloadCameraSettings().getPositionInfoSave() in one step. The plain getters keep their lazy, cached behaviour. Only an explicit reload re-reads.

To avoid two copies of the key lists, I move the construction code into two private static readers, readCameraSettings and readUserSettings. The getter calls its reader when the field is null, and the reload calls it unconditionally. The key names, their order in the constructor calls and the false/0L defaults move across unchanged. That matters because the stored format and the meaning of a missing key must not shift. A fresh install must still count terms, permissions and coach marks as unseen.

I considered an invalidate-only method that nulls the field and lets the next getter call re-read. It is slightly smaller, but it leaves a window where the cache is empty and the read happens at a time the caller does not control. Returning the new object from the reload is clearer. I also considered attaching a preference change listener so the cache follows the file automatically. That would change the documented "read once" semantics for every caller, including ones that edit the cached object and save later. A listener firing in between could then wipe their unsaved edits. An explicit call keeps that decision with whoever knows the data changed.

That brings up the main edge case. The reload discards the previous object, including edits that were never saved. CenterMenuFragment, for instance, sets positionInfoSave on the cached camera settings, and the write to disk probably happens later through save(). If someone reloads between those two moments, the change is lost. I do not want the reload to save first on its own, because a restore scenario is exactly the one where writing the stale in-memory copy back would overwrite the fresh data. So the javadoc on each reload states that unsaved changes are dropped and that callers should save first if they want to keep them.

The second edge case is stale references. Any code that fetched the settings object earlier and kept it in a field still points at the old instance after a reload. The reload cannot reach those. The javadoc says so, and the practical rule stays what it is today: call the getter each time rather than holding on to the result. From the usages I know of, callers do call App.getCameraSettings() or App.getUserSettings() at the point of use, so they will see the new instance immediately.

onTerminate keeps working as before. It calls getCameraSettings().save(), and the comment above it says getCameraSettings loads the settings from preferences first if they were never read. That is still accurate, because the getter still uses the reader only when the field is null. After a reload, onTerminate saves the reloaded object, which holds exactly what was in the file plus any later edits.

Threading is unchanged in kind. The static fields were already unsynchronized and lazily set, and these settings are read from UI code. The reload just assigns the field once with a fully built object, so a concurrent reader sees either the old instance or the new one, never a half-built one.

Two comments need updating. The note inside getCameraSettings currently says edits are not picked up until the process restarts, which stops being true once a reload exists; it should say they are picked up only after a reload. The class comment at the top lists what the class holds and how state is released. It should mention that the two settings objects can be re-read on request, so readers of the class find the new entry points.

An example of the difference. Suppose the first read saw "position" stored as false, so getCameraSettings returns an object whose positionInfoSave is false. Afterwards something writes true to "position" directly in the preference file. Today, every later getCameraSettings call returns the same cached object, still false, until restart. With the change, getCameraSettings still returns false, which is the intended caching, but reloadCameraSettings returns a new SettingInfo with positionInfoSave true. From then on getCameraSettings returns that same new object.

A second example, on the user side. A fresh install with no keys written gets an AgreeInfo with all eight flags false, both before and after the change. If "tos" and "auth" are later stored as true by some path that bypasses the cached object, reloadUserSettings yields true for those two and false for the other six. Today that result would only appear after a restart.

Tests should cover three things. First, the plain getter still returns the same instance on repeated calls and does not re-read, which pins the caching. Second, after the underlying preferences are changed, the getter still returns the old values, but the reload returns the new values and the getter then returns the reloaded instance. Third, a missing key still comes back as false or 0L through both paths. These can use the Robolectric setup the existing tests already use, resetting the static fields with ReflectionHelpers the way the photo controller test does.

@@ -5,7 +5,8 @@
  * through that instance, so they need onCreate to have started. The app also registers itself with
  * ForegroundDetector, which calls onForeground and onBackground. Those calls start and stop the
  * GPS and rotation session. onTerminate releases the shared loaders and writes the camera settings
- * back.
+ * back. The cached camera and user settings are read from preferences on first use and can be
+ * read again on request through reloadCameraSettings and reloadUserSettings.
  */
 package com.dorvira.picnic;
 
@@ -136,37 +137,40 @@
     }
 
     public static SettingInfo getCameraSettings() {
-        // Read once and cached: later edits to the stored preferences are not picked up until the
-        // process restarts, and keys that were never written take false or 0.
+        // Read once and cached: later edits to the stored preferences are picked up only after
+        // reloadCameraSettings, and keys that were never written take false or 0.
         if (cameraSettings == null) {
-            SharedPreferences pref = SettingInfo.Companion.getPreferences();
-
-            cameraSettings = new SettingInfo(
-                    pref.getBoolean("position", false),
-                    pref.getBoolean("watermark_15", false),
-                    pref.getBoolean("silentTakePicture", false),
-                    pref.getLong("lastNoticeCheckDate", 0L));
-        }
+            cameraSettings = readCameraSettings();
+        }
+        return cameraSettings;
+    }
+
+    /**
+     * Drops the cached camera settings and reads them again from preferences, returning the new
+     * instance that later getCameraSettings calls also return. Changes made to the previous
+     * instance that were not saved are lost, so save it first if they should be kept; callers
+     * that still hold the previous instance keep its old values.
+     */
+    public static SettingInfo reloadCameraSettings() {
+        cameraSettings = readCameraSettings();
         return cameraSettings;
     }
 
     public static AgreeInfo getUserSettings() {
         if (userSettings == null) {
-            SharedPreferences pref = AgreeInfo.Companion.getPreferences();
-
-            // Every flag defaults to false, so on a fresh install terms, permissions and coach
-            // marks all count as not yet seen.
-            userSettings = new AgreeInfo(
-                    pref.getBoolean("tos", false),
-                    pref.getBoolean("auth", false),
-                    pref.getBoolean("gps", false),
-                    pref.getBoolean("home_coach_mark_13", false),
-                    pref.getBoolean("photo_coach_mark_13", false),
-                    pref.getBoolean("help_translations", false),
-                    pref.getBoolean("review", false),
-                    pref.getBoolean("special_thanks_to", false));
-        }
-
+            userSettings = readUserSettings();
+        }
+
+        return userSettings;
+    }
+
+    /**
+     * Drops the cached user settings and reads them again from preferences, returning the new
+     * instance that later getUserSettings calls also return. Unsaved changes to the previous
+     * instance are lost, and callers that still hold it keep its old values.
+     */
+    public static AgreeInfo reloadUserSettings() {
+        userSettings = readUserSettings();
         return userSettings;
     }
 
@@ -394,4 +398,30 @@
     private void initTracking(){
         UserProperty.CountryProperty.INSTANCE.reportCountry();
     }
+
+    private static SettingInfo readCameraSettings() {
+        SharedPreferences pref = SettingInfo.Companion.getPreferences();
+
+        return new SettingInfo(
+                pref.getBoolean("position", false),
+                pref.getBoolean("watermark_15", false),
+                pref.getBoolean("silentTakePicture", false),
+                pref.getLong("lastNoticeCheckDate", 0L));
+    }
+
+    private static AgreeInfo readUserSettings() {
+        SharedPreferences pref = AgreeInfo.Companion.getPreferences();
+
+        // Every flag defaults to false, so on a fresh install terms, permissions and coach
+        // marks all count as not yet seen.
+        return new AgreeInfo(
+                pref.getBoolean("tos", false),
+                pref.getBoolean("auth", false),
+                pref.getBoolean("gps", false),
+                pref.getBoolean("home_coach_mark_13", false),
+                pref.getBoolean("photo_coach_mark_13", false),
+                pref.getBoolean("help_translations", false),
+                pref.getBoolean("review", false),
+                pref.getBoolean("special_thanks_to", false));
+    }
 }
